The calculator has no bracket keys, so any sum whose + or − must happen before a × or ÷ cannot be entered. Today (2+3)×4 has to be worked out in two steps. Add ( and ) keys, and make = honour them at any depth. Brackets still open when = is pressed should count as closed. A bracket typed straight after a number or a closing bracket should mean multiplication. Malformed input must show 错误 instead of crashing. Today a lone "-" left after deleting digits from a negative result, or "错误." after pressing the point key, crashes the app when = is pressed.

The expression lives in one string and is only interpreted when = is pressed. calculate scans the string with the single precedence rule it needs. It accumulates characters into a number until it meets one of the four operators in OPERATORS. It folds a pending × or ÷ into the previous number straight away, and at the end it sums the remaining list with + and −. This flat two-level scheme is exactly why brackets are missing. The scan keeps one list of numbers and one list of operators, and nothing in that model can hold a nested sub-expression waiting for its closing bracket.

I could keep the list scheme and add an explicit operator stack, shunting-yard style. That means pushing "(" markers and reducing on ")". The folding trick in the current loop, where the operator stored beside a number is inspected when the next number arrives, does not extend cleanly to that. A small recursive-descent reader is shorter and easier to check. A sum is terms joined by + and −. A term is factors joined by × and ÷. A factor is either a number or a bracketed sum. Each level runs left to right. That keeps today's behaviour for every flat expression. 2×3×4 is still 6 then 24, 10−2−3 is still 5, and division still rounds to ten places, half up, at the point it happens. So 1÷3 stays 0.3333333333.

I will put the reader in a private static nested class, Parser, holding the text and a position. Any failure throws ArithmeticException. calculate catches it and returns 错误, which is the same string the old code returned for a division by zero or an unfinished expression. calculate also catches NumberFormatException as a backstop in case something that looks like a number still fails to parse. After a full sum has been read, calculate checks that the reader is at the end of the text. Leftover input such as a stray ")" then also gives 错误 rather than being silently ignored.

The number rule in the factor needs care because results feed back into the expression. A result like -3 uses the ASCII hyphen, which is not one of the operator characters, so the factor accepts an optional leading '-'. It then reads digits and points and insists on at least one digit. "5." still reads as 5, because new BigDecimal accepts a trailing point. "." alone, the empty string and "5+" all fail to find a digit and give 错误, as before.

That digit check also closes two crashes in the current loop. If a result -3 is shortened with DEL to "-", pressing = makes the old code call new BigDecimal("-"), which throws NumberFormatException. The only guard before it compares the text with the empty string, "." and "错误". The same happens with "错误.": the point key appends to 错误 because the split finds no point in the last piece. The new reader rejects both and shows 错误.

Unclosed brackets are common on a small keypad. Before parsing, calculate counts how many "(" still lack a ")" and appends that many closing brackets. "(2+3" then evaluates as "(2+3)", giving 5. The counting lives in a small static helper, openBrackets. The input handler needs the same count to decide whether a ")" is allowed.

On the input side there are two new branches plus small changes to three existing ones.

The "(" key starts a fresh expression when the string is empty or holds 错误. It appends directly after an operator or another "(". Anywhere else it appends "×(". That covers after a digit, after a closing bracket, after a trailing point, or after a leftover ASCII '-'. So "2(" becomes "2×(" and "(1+1)(" becomes "(1+1)×(", which is what people mean when they write brackets next to a number. The "-" case gives "-×(", which the reader rejects at = with 错误. That is consistent with "-" alone being an error.

The ")" key appends only when openBrackets reports at least one open bracket and the last character finishes an operand: a digit, a point or another ")". Closing right after an operator or right after "(" would only produce an expression that fails at =, so it is better to refuse the key.

Operators now also follow a ")". The existing rule of replacing an operator typed after another operator stays as it is. After "(" an operator is still ignored, because "(" is neither an operator nor a digit. That keeps the rule that a bracket, like the whole expression, starts with a number.

The point key splits on operators to find the number being typed. The split now also splits on brackets, so after "(" the last piece is empty and the point becomes "0.". After ")" the point is refused, since a point cannot follow a closing bracket.

Digits after ")" get an implicit ×, so "(2+3)4" becomes "(2+3)×4". That mirrors the "(" rule. Without it, ")4" would only be an error at =.

The keypad gets the two labels appended at the end of KEYS. There are 18 keys now, so the last row holds only "0" and "."; with the grid probably at four columns, "(" and ")" fill that row. The existing keys keep their indices, so anything that finds a key by its position among the grid's children is unaffected. The activity still opens through skipAct and the Robolectric setup as before. initView needs no change because it builds the buttons from KEYS. The class comment, the file header and the OPERATORS comment describe the old list-folding scan or the old split, and I will update them.

Two worked examples. Typing 2, +, 3, ×, 4 and = gives 14 today. It still gives 14, because the term level binds × before the sum level sees +. Typing (, 2, +, 3, ), ×, 4 is impossible today. With the new keys the string is "(2+3)×4", the factor reads the bracket as 5, and = shows 20. Typing 2, (, 3, +, 1 and = builds "2×(3+1", which is closed to "2×(3+1)" and shows 8. Today, a result of -3 followed by DEL and = throws from new BigDecimal("-"). Afterwards it shows 错误.

A test should pin down the precedence cases 2+3×4 = 14 and (2+3)×4 = 20, and the implicit multiplication 2(3) = 6. It should check auto-closing, (2+3 = 5, and nesting, ((1+2)×(3+4))÷7 = 3. It should cover the error paths: 5÷(2−2) and "(" alone should both show 错误, and "-" and "错误." followed by = should show 错误 without crashing. Finally it should confirm that ")" is refused with no open bracket and that "." after ")" is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expression as one string, appending or replacing characters as keys are pressed and
  * showing it after every key. Pressing = replaces the string with the result of calculate, so
- * typing continues from the result. calculate folds × and ÷ into a number list as it scans, then
- * applies + and − left to right. All arithmetic is BigDecimal, so 0.1+0.2 gives 0.3.
+ * typing continues from the result. calculate reads the string with a small recursive parser:
+ * brackets first, then × and ÷, then + and −, each level left to right. All arithmetic is
+ * BigDecimal, so 0.1+0.2 gives 0.3.
  */
 package com.tool.newtool18.ui.tools;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 计算器: sums with + − × ÷ and decimals, × and ÷ before + and −. Division by zero shows 错误.
+ * 计算器: sums with + − × ÷, decimals and brackets, × and ÷ before + and −, brackets before both.
+ * Division by zero or an expression that cannot be read shows 错误.
  */
 public class CalculatorActivity extends BaseActivity {
 
@@ -30,11 +32,11 @@
      * Button labels in the order they are added to the grid; − × ÷ are distinct characters from
      * ASCII -, * and /.
      */
-    private static final String[] KEYS = {"C", "DEL", "÷", "×", "7", "8", "9", "−", "4", "5", "6", "+", "1", "2", "3", "=", "0", "."};
-    /**
-     * Used both to classify typed keys and as a regex character class in the split for "."; a
-     * result such as -3 uses the ASCII hyphen, which is not in this set, so it parses as a
-     * negative number.
+    private static final String[] KEYS = {"C", "DEL", "÷", "×", "7", "8", "9", "−", "4", "5", "6", "+", "1", "2", "3", "=", "0", ".", "(", ")"};
+    /**
+     * Used both to classify typed keys and, together with the brackets, as a regex character class
+     * in the split for "."; a result such as -3 uses the ASCII hyphen, which is not in this set, so
+     * it parses as a negative number.
      */
     private static final String OPERATORS = "+−×÷";
     private TextView tvResult;
@@ -92,70 +94,158 @@
             // For 2+3×4−6÷4 this stores 12.5, which then becomes the expression.
             expression = calculate(expression);
         } else if (OPERATORS.contains(key)) {
-            // An operator after another replaces it; an expression starts with a number.
+            // An operator after another replaces it; an expression and a bracket start with a
+            // number, and a closed bracket counts as one.
             if (OPERATORS.indexOf(last) >= 0) {
                 expression = expression.substring(0, expression.length() - 1) + key;
-            } else if (!expression.isEmpty() && Character.isDigit(last)) {
+            } else if (!expression.isEmpty() && (Character.isDigit(last) || last == ')')) {
                 expression += key;
             }
         } else if (key.equals(".")) {
             // Limit -1 keeps a trailing empty piece: "12+" splits into "12" and "", so only the
             // number being typed is checked for a point.
-            String[] numbers = expression.split("[" + OPERATORS + "]", -1);
-            if (!numbers[numbers.length - 1].contains(".")) {
+            String[] numbers = expression.split("[" + OPERATORS + "()]", -1);
+            // A point cannot follow a closing bracket.
+            if (last != ')' && !numbers[numbers.length - 1].contains(".")) {
                 // An empty last piece gets "0.", so 12+ followed by . gives 12+0.
                 expression += numbers[numbers.length - 1].isEmpty() ? "0." : ".";
             }
+        } else if (key.equals("(")) {
+            // A bracket after a number or a closing bracket multiplies: 2( gives 2×(.
+            if (expression.isEmpty() || expression.equals("错误")) {
+                expression = "(";
+            } else if (OPERATORS.indexOf(last) >= 0 || last == '(') {
+                expression += "(";
+            } else {
+                expression += "×(";
+            }
+        } else if (key.equals(")")) {
+            // Only closes a bracket that is open and ends in a finished number or bracket.
+            if (openBrackets(expression) > 0 && (Character.isDigit(last) || last == '.' || last == ')')) {
+                expression += ")";
+            }
         } else {
-            // After 错误, a digit starts a new expression instead of being appended.
-            expression = expression.equals("错误") ? key : expression + key;
+            // After 错误, a digit starts a new expression instead of being appended; after ) it
+            // starts a new factor, so (2+3)4 reads as (2+3)×4.
+            if (expression.equals("错误")) {
+                expression = key;
+            } else {
+                expression += last == ')' ? "×" + key : key;
+            }
         }
         tvResult.setText(expression);
     }
 
-    /** The value of the expression, or 错误 for a division by zero or an unfinished expression. */
+    /**
+     * The value of the expression, or 错误 for a division by zero or an expression that cannot be
+     * read, such as an empty text, "5+" or a lone ".".
+     */
     private String calculate(String text) {
-        List<BigDecimal> numbers = new ArrayList<>();
-        List<Character> operators = new ArrayList<>();
-        StringBuilder number = new StringBuilder();
-        // The appended + flushes the last number through the loop; an empty text or "5+" then
-        // meets an empty number and yields 错误.
-        for (char c : (text + "+").toCharArray()) {
-            if (OPERATORS.indexOf(c) < 0) {
-                number.append(c);
-                continue;
-            }
-            if (number.length() == 0 || number.toString().equals(".") || number.toString().equals("错误")) {
+        // Brackets still open when = is pressed are closed at the end: (2+3 reads as (2+3).
+        StringBuilder closed = new StringBuilder(text);
+        for (int i = openBrackets(text); i > 0; i--) {
+            closed.append(')');
+        }
+        try {
+            Parser parser = new Parser(closed.toString());
+            BigDecimal result = parser.sum();
+            // Anything left over, such as a stray ), means the text was not one expression.
+            if (!parser.atEnd()) {
                 return "错误";
             }
-            // A trailing point is accepted, so 5. reads as 5.
-            BigDecimal value = new BigDecimal(number.toString());
-            number.setLength(0);
-            // The first number has no operator before it, so + is assumed and the number is pushed
-            // as is.
-            char previous = operators.isEmpty() ? '+' : operators.get(operators.size() - 1);
-            // Folding each × or ÷ as soon as its right operand is read evaluates them left to
-            // right before any + or −: 2×3×4 becomes 6, then 24.
-            if (previous == '×' || previous == '÷') {
-                BigDecimal left = numbers.remove(numbers.size() - 1);
-                operators.remove(operators.size() - 1);
-                if (previous == '÷' && value.signum() == 0) {
-                    return "错误";
+            // toPlainString avoids exponent form: 10×10 strips to 1E+2 but prints as 100.
+            return result.stripTrailingZeros().toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return "错误";
+        }
+    }
+
+    /** How many ( in the text are still waiting for their ). */
+    private static int openBrackets(String text) {
+        int open = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads an expression from left to right: a sum is terms joined by + and −, a term is factors
+     * joined by × and ÷, and a factor is a number or a sum in brackets. Anything it cannot read
+     * throws ArithmeticException, which calculate turns into 错误.
+     */
+    private static class Parser {
+        private final String text;
+        private int position;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position == text.length();
+        }
+
+        /** The next character, or a blank at the end, which matches nothing the parser reads. */
+        private char peek() {
+            return atEnd() ? ' ' : text.charAt(position);
+        }
+
+        BigDecimal sum() {
+            BigDecimal result = term();
+            while (peek() == '+' || peek() == '−') {
+                char operator = text.charAt(position++);
+                BigDecimal right = term();
+                result = operator == '+' ? result.add(right) : result.subtract(right);
+            }
+            return result;
+        }
+
+        /** × and ÷ are applied left to right as they are read: 2×3×4 becomes 6, then 24. */
+        private BigDecimal term() {
+            BigDecimal result = factor();
+            while (peek() == '×' || peek() == '÷') {
+                char operator = text.charAt(position++);
+                BigDecimal right = factor();
+                if (operator == '÷' && right.signum() == 0) {
+                    throw new ArithmeticException("division by zero");
                 }
                 // Ten decimal places, rounded half up: 1÷3 gives 0.3333333333.
-                value = previous == '×' ? left.multiply(value) : left.divide(value, 10, RoundingMode.HALF_UP);
-            }
-            numbers.add(value);
-            // The operator after a number is stored beside it; the final entry is always the
-            // appended +, so once the scan ends no × or ÷ is left.
-            operators.add(c);
-        }
-        BigDecimal result = numbers.get(0);
-        for (int i = 1; i < numbers.size(); i++) {
-            // Only + and − remain, so anything other than + subtracts.
-            result = operators.get(i - 1) == '+' ? result.add(numbers.get(i)) : result.subtract(numbers.get(i));
-        }
-        // toPlainString avoids exponent form: 10×10 strips to 1E+2 but prints as 100.
-        return result.stripTrailingZeros().toPlainString();
+                result = operator == '×' ? result.multiply(right) : result.divide(right, 10, RoundingMode.HALF_UP);
+            }
+            return result;
+        }
+
+        private BigDecimal factor() {
+            if (peek() == '(') {
+                position++;
+                BigDecimal inner = sum();
+                if (peek() != ')') {
+                    throw new ArithmeticException("missing )");
+                }
+                position++;
+                return inner;
+            }
+            int start = position;
+            // A result such as -3 starts with the ASCII hyphen, which belongs to the number.
+            if (peek() == '-') {
+                position++;
+            }
+            boolean digits = false;
+            while (Character.isDigit(peek()) || peek() == '.') {
+                digits |= Character.isDigit(peek());
+                position++;
+            }
+            // A lone ".", a lone "-" or 错误 has no digit and cannot be read.
+            if (!digits) {
+                throw new ArithmeticException("number expected");
+            }
+            // A trailing point is accepted, so 5. reads as 5.
+            return new BigDecimal(text.substring(start, position));
+        }
     }
 }
